When the frequency modal is recreated, for instance after a rotation, it forgets everything: the next box date is blank, no row is highlighted, the user's pick is lost, and tapping update crashes because the update listener is unset. A recreated modal should show the same date, ship-date section and picked row as before. Update must never crash: it should be untappable while no update listener is set, and become usable when the host sets one again, even on a modal already on screen. A freshly opened modal with its listener set should behave as it does today.

The modal receives everything it needs through setters. setupView stores the current frequency, the date and the flag in plain fields, and setUpdateFrequencyListener stores a function. None of this goes into saved instance state, so it lives exactly as long as the modal instance does.

That matters because Android does not keep a fragment instance across a configuration change or process death. It builds a new one through the no-argument constructor and restores it from a Bundle. The new instance starts from the field defaults: currentFrequency and newFrequency are 0, nextShippingDate is an empty string and allowChangeDate is true. setupDialog then runs against those defaults, because no host has called setupView on the new object.

Take a member on frequency 2 who taps option 3 and rotates the device. Under the present lines the recreated modal formats next_box_date with an empty string, the `when` on currentFrequency matches none of its four branches, and the pick of 3 is gone. If the original call passed allowChangeDate as false, the ship-date container is visible again, since the default is true. Tapping the update button then reads a lateinit property that was never assigned, which throws UninitializedPropertyAccessException.

The values are easy to carry over. I write them in onSaveInstanceState and read them in onCreate, which runs before setupDialog during recreation, so setupDialog finds its fields filled and needs no special restore path. On a first opening savedInstanceState is normally null, so the values from setupView stand untouched.

Four values are obvious: both frequencies, the date and the flag. A fifth is needed as well, namely whether the user has tapped an option at all. Today the enabled check sits at the end of deselect, which only taps reach, so an untouched modal keeps whatever enabled state the layout gives the update button. Comparing the two frequencies cannot recover that distinction: 2 and 2 may mean an untouched modal or a user who tapped 3 and then went back to 2. In the second case the button must be disabled, so I record the tap in hasPicked and save it.

The starting highlight also has to follow a different field. The present `when` looks at currentFrequency, which is right only while nothing has been picked. Restoring into it unchanged would highlight option 2 while newFrequency is 3, and the update button would then submit something other than the marked row. Looking at newFrequency solves this, and a fresh opening is unaffected because setupView assigns newFrequency from currentFrequency.

Once the `when` is driven by newFrequency, it does the same job as the marking inside the four click listeners. Each of those listeners sets the frequency, calls deselect and then marks its own row. I make the `when` the body of markPicked and let pickFrequency store the tapped value, clear the rows, mark the pick and refresh the button. That way the highlight after a tap and the highlight after recreation come from the same lines. I leave deselect as the clearing step, so opening the modal still touches only the one row it marks.

The listener is the harder part, because a function cannot go into a Bundle. Making the property nullable and calling it with `?.invoke`, as the ship-date listener already does, would stop the crash. On its own, though, it would leave an enabled update button that silently does nothing, and a user could believe the plan had changed. Dismissing the modal on such a tap has the same fault. Disabling the button while no listener is set is the honest state.

For that to be useful, a host must be able to bring the button back on a modal that is already on screen. So setUpdateFrequencyListener refreshes the button once the views exist. The setter is also called before the dialog is set up, when the bound views are not assigned yet, so it needs a guard. viewsReady becomes true in setupDialog right after the super call and false again in onDestroyView, and outside that window the setter only stores the function, as it does now.

The button rule ends up in refreshUpdateButton. Before any tap it uses the enabled state captured from the layout in setupDialog; after a tap it uses currentFrequency != newFrequency; in both cases a listener must also be set. Capturing the layout value matters because the button is forced off while the listener is missing, and attaching one later has to return to what the layout asked for, not to a guessed true.

Running the example through the new lines, the Bundle holds 2, 3, the date, the flag and a hasPicked of true. The recreated modal shows the date, honours the flag and marks option 3, with the update button disabled at first. When the host sets the listener, 2 differs from 3 and the button becomes enabled, and tapping it passes 3. If the user taps option 2 instead, the button goes back to disabled, just as it does today.

I considered retaining the fragment instance instead. That would keep the listeners too, but it does not survive process death, and a retained listener would probably still point at the destroyed host's views. Passing the values as fragment arguments would restore the plan but not the pick, and callers use setupView on an instance they construct themselves, so that entry point has to stay as it is.

The hosts remain the open end. PlanMembershipFragment constructs the modal, calls setupView and sets both listeners, and the other hosts probably do something similar. Whether any of them looks up a recreated modal and sets its listeners again still has to be checked; until one does, its users see their pick and can cancel, but cannot update. A host that reattaches should set only the listeners, since setupView resets the pick, and I say so in the header comment. The ship-date link likewise stays inert until its listener is set again, because it already ignores a null one.

A test should open the modal with frequency 2, tap option 3, recreate it, and assert the date text, the selected third row and a disabled update button. It should then set a listener, check that the button is enabled, tap it and expect 3. A second case should pass allowChangeDate as false and check that the container stays hidden after recreation. A third should tap 3, then 2, then recreate and set the listener, and expect the button to stay disabled. An untouched modal is worth pinning too: with a listener set, its button should match the layout both before and after recreation.

@@ -1,14 +1,17 @@
 /*
  * Bottom-sheet modal for choosing one of four plan frequencies, showing the next box date and
- * passing the chosen frequency to a callback. Callers must set the update listener and call
- * setupView before the dialog is set up, because setupDialog reads the stored frequency, date and
- * flag. Tapping an option records it in newFrequency, clears all four highlights through deselect,
- * then marks the tapped row. Cancel dismisses the modal, and the ship-date link calls an optional
- * listener.
+ * passing the chosen frequency to a callback. Callers must call setupView before the dialog is set
+ * up, because setupDialog reads the stored frequency, date and flag. Tapping an option records it
+ * in newFrequency, clears all four highlights through deselect, then marks the tapped row. Cancel
+ * dismisses the modal, and the ship-date link calls an optional listener.
+ *
+ * The plan values and the pick survive recreation, but listeners cannot be saved. The host has to
+ * set them again on the recreated modal, without calling setupView, which would reset the pick.
  */
 package com.elbevia.app.ui.views.modal
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -57,10 +60,10 @@
     lateinit var checkmark4: RoundedImageView
 
     /**
-     * Being lateinit, this throws UninitializedPropertyAccessException if the update button is
-     * tapped before setUpdateFrequencyListener was called.
-     */
-    private lateinit var updateFrequencyListener: (newFrequency: Int) -> Unit
+     * Null until setUpdateFrequencyListener is called, also in a recreated modal; the update button
+     * stays disabled meanwhile.
+     */
+    private var updateFrequencyListener: ((newFrequency: Int) -> Unit)? = null
     private var adjustShipDateListener: (() -> Unit)? = null
     private var nextShippingDate: String = ""
     /**
@@ -69,9 +72,17 @@
     private var currentFrequency: Int = 0
     private var newFrequency: Int = 0
     private var allowChangeDate = true
+    // True once an option was tapped; until then the layout decides whether update is enabled.
+    private var hasPicked = false
+    private var enabledByLayout = true
+    // True only between setupDialog and onDestroyView, while the bound views can be used.
+    private var viewsReady = false
 
     fun setUpdateFrequencyListener(listener: (newFrequency: Int) -> Unit) {
         this.updateFrequencyListener = listener
+        if (viewsReady) {
+            refreshUpdateButton()
+        }
     }
 
     fun setAdjustShipDateListener(listener: () -> Unit) {
@@ -85,14 +96,38 @@
         this.newFrequency = this.currentFrequency
         this.nextShippingDate = nextShippingDate
         this.allowChangeDate = allowChangeDate
+        this.hasPicked = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before setupDialog, which then reads the restored values like freshly set ones.
+        savedInstanceState?.let { state ->
+            currentFrequency = state.getInt(STATE_CURRENT_FREQUENCY)
+            newFrequency = state.getInt(STATE_NEW_FREQUENCY)
+            nextShippingDate = state.getString(STATE_NEXT_SHIPPING_DATE, "")
+            allowChangeDate = state.getBoolean(STATE_ALLOW_CHANGE_DATE, true)
+            hasPicked = state.getBoolean(STATE_HAS_PICKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_FREQUENCY, currentFrequency)
+        outState.putInt(STATE_NEW_FREQUENCY, newFrequency)
+        outState.putString(STATE_NEXT_SHIPPING_DATE, nextShippingDate)
+        outState.putBoolean(STATE_ALLOW_CHANGE_DATE, allowChangeDate)
+        outState.putBoolean(STATE_HAS_PICKED, hasPicked)
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
+        viewsReady = true
+        enabledByLayout = updateButton.isEnabled
         nextBoxDate.text = getString(R.string.next_box_date, nextShippingDate)
 
         updateButton.setOnClickListener {
-            updateFrequencyListener(newFrequency)
+            updateFrequencyListener?.invoke(newFrequency)
         }
 
         // Only the container is hidden; the adjust-date click handler is still attached below.
@@ -106,9 +141,29 @@
             dismiss()
         }
 
-        // Marks the starting frequency; with the default of 0 (setupView never called) nothing is
-        // selected.
-        when (currentFrequency) {
+        option1.setOnClickListener { pickFrequency(1) }
+        option2.setOnClickListener { pickFrequency(2) }
+        option3.setOnClickListener { pickFrequency(3) }
+        option4.setOnClickListener { pickFrequency(4) }
+
+        markPicked()
+        refreshUpdateButton()
+    }
+
+    private fun pickFrequency(frequency: Int) {
+        newFrequency = frequency
+        hasPicked = true
+        deselect()
+        markPicked()
+        refreshUpdateButton()
+    }
+
+    /**
+     * Marks the row of newFrequency, which equals the current frequency until an option is tapped;
+     * with the default of 0 (setupView never called) nothing is selected.
+     */
+    private fun markPicked() {
+        when (newFrequency) {
             1 -> {
                 option1.isSelected = true
                 checkmark1.setVisible(true)
@@ -125,37 +180,6 @@
                 option4.isSelected = true
                 checkmark4.setVisible(true)
             }
-        }
-
-        // newFrequency must be set before deselect, since deselect compares it with
-        // currentFrequency to enable the update button; e.g. current 2, tap option 3 enables it,
-        // then tap option 2 disables it again.
-        option1.setOnClickListener {
-            newFrequency = 1
-            deselect()
-            option1.isSelected = true
-            checkmark1.setVisible(true)
-        }
-
-        option2.setOnClickListener {
-            newFrequency = 2
-            deselect()
-            option2.isSelected = true
-            checkmark2.setVisible(true)
-        }
-
-        option3.setOnClickListener {
-            newFrequency = 3
-            deselect()
-            option3.isSelected = true
-            checkmark3.setVisible(true)
-        }
-
-        option4.setOnClickListener {
-            newFrequency = 4
-            deselect()
-            option4.isSelected = true
-            checkmark4.setVisible(true)
         }
     }
 
@@ -172,10 +196,15 @@
         checkmark2.setVisible(false)
         checkmark3.setVisible(false)
         checkmark4.setVisible(false)
-
-        // Before the first tap the button keeps whatever enabled state the layout gives it; only
-        // taps reach this check.
-        updateButton.isEnabled = currentFrequency != newFrequency
+    }
+
+    /**
+     * Before the first tap the button keeps whatever enabled state the layout gives it; after a tap
+     * the pick has to differ from the current frequency. Without a listener it is disabled.
+     */
+    private fun refreshUpdateButton() {
+        val canUpdate = if (hasPicked) currentFrequency != newFrequency else enabledByLayout
+        updateButton.isEnabled = canUpdate && updateFrequencyListener != null
     }
 
     override fun onStart() {
@@ -185,6 +214,15 @@
     }
 
     override fun onDestroyView() {
+        viewsReady = false
         super.onDestroyView()
     }
+
+    companion object {
+        private const val STATE_CURRENT_FREQUENCY = "current_frequency"
+        private const val STATE_NEW_FREQUENCY = "new_frequency"
+        private const val STATE_NEXT_SHIPPING_DATE = "next_shipping_date"
+        private const val STATE_ALLOW_CHANGE_DATE = "allow_change_date"
+        private const val STATE_HAS_PICKED = "has_picked"
+    }
 }
